`ArgumentSupplier` picks what it returns from a bare number between 0 and 10, with every other number meaning the `first_page_to_load` flag. Neither the code that builds a supplier nor the `when` inside it says what a number stands for, and because the result is `Any?`, a wrong number compiles and only fails later. Make every selectable value available under a readable name, to other files as well, with its result type documented where that isn't obvious. The existing numbers must keep working and give exactly the results they give today, including the fallback for unknown numbers.

`ArgumentSupplier` takes a fragment and an `index`, and `invoke` is one `when` over that `index`. The branches are labelled with the literals 0 to 10, and `else` reads `first_page_to_load`. The literals carry no meaning of their own. To learn that 7 is the tap threshold and 9 is the spine count, I have to read the right-hand side of each branch. Whoever constructs a supplier is worse off, because `ArgumentSupplier(fragment, 9)` says nothing unless this class is open next to it.

The return type makes this more than a cosmetic problem. `invoke` returns `Any?`, so the compiler cannot help when the wrong number is passed. Indexes 1, 6, 7, 9 and 10 all produce an `Int`, so confusing 9 with 10 does not even cause a failed cast: the page index is silently used as the number of spines. Confusing 8 with 9 gives a list where an `Int` is expected, and that fails wherever the result is cast, away from the line with the mistake.

I want one constant per selectable value, declared in a companion object of this class and used as the branch labels. The constants are public, because the place that constructs a supplier needs the names at least as much as the `when` does. Private constants would tidy only this class and leave every construction site with a bare number. As the constants are `const val` integers, they are valid `when` conditions and can be passed directly as the existing `index` parameter.

The obvious alternative is an enum as the constructor parameter, which would also rule out meaningless numbers. I reject it here because `index` is a public `Int` property and constructor argument, so changing its type would break any code that passes or reads a number. A separate typed supplier for each value would remove the casts as well, but it replaces the class instead of clarifying it, and all its users would have to move at once. Named integers let construction sites adopt the names one by one.

The fallback needs care. Today 11, 42 and -1 all reach `else` and read the `first_page_to_load` boolean. I give that value a name too, `FIRST_PAGE_TO_LOAD`, with the value 11, the first number after the labelled range. I do not give it a branch, because `else` must stay for the other numbers and would then duplicate the same read. Throwing for unknown numbers would be stricter, but it changes a result that the class comment explicitly promises, so I leave it alone. The class comment now explains that the named value reaches `else` like any other unlisted number.

Two examples show that results do not move. With `total_spines` set to 12 in the arguments, `ArgumentSupplier(fragment, 9)` matches the literal 9 today and returns 12. Afterwards it matches `TOTAL_SPINES`, which is 9, and returns 12 again, as does `ArgumentSupplier(fragment, ArgumentSupplier.TOTAL_SPINES)`. With `first_page_to_load` set to true, index 42 matches no label before or after and returns true through `else`.

Some names have to say more than the bundle key does. Index 0 is not a plain argument: it is true only when the book is fixed-layout and the orientation is landscape, so it becomes `FIXED_LAYOUT_LANDSCAPE`. Index 3 returns the fragment's own argument bundle after writing the nav-arg values into it, and `ARGUMENTS_WITH_NAV_ARGS` together with its comment makes that side effect known to someone choosing the constant. For the window width and the tap threshold, the comment states that both are pixel counts.

The right-hand sides of the branches stay as they are, and so do their order and their exceptions. `SPINE_IDS` still applies `!!` to the string array, and `BOOK_CALLBACKS` still casts the parent fragment directly. The class comment has to change because its description should now start from the names. Code elsewhere that constructs suppliers with literals probably exists and can switch to the names later, since both forms pass the same integers.

A test should pin the numbers and not just the names, because a reordered constant would silently change what an existing literal means. I would build suppliers with the literals 1, 8, 9 and 10 over a fragment whose arguments hold distinct values, and check each result. A second case should pass -1, 11 and 42 and expect the `first_page_to_load` boolean every time. An assertion that the constants run from 0 to 11 without duplicates covers the branches that need an attached fragment.

@@ -15,23 +15,24 @@
 import com.mirarel.nextory.epub.ui.manager.SpineInfo
 
 /**
- * Indexes 0 to 10 each have their own branch, and every other value, negatives included, falls to
- * the final `first_page_to_load` read.
+ * [index] is meant to be one of the constants in the companion object, which name the values that
+ * can be read. Indexes 0 to 10 each have their own branch. [FIRST_PAGE_TO_LOAD] has none: like
+ * every other value, negatives included, it falls to the final `first_page_to_load` read.
  */
 class ArgumentSupplier(val fragment: AbstractReaderPageFragment, val index: Int) : () -> Any? {
    override operator fun invoke(): Any? {
       return when (index) {
          // Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`, so this is true only for a
          // fixed-layout book shown in landscape.
-         0 -> fragment.navArgs.isFixedLayout && fragment.resources.configuration.orientation == 2
-         1 -> fragment.requireArguments().getInt("end_allowed_index")
-         2 -> {
+         FIXED_LAYOUT_LANDSCAPE -> fragment.navArgs.isFixedLayout && fragment.resources.configuration.orientation == 2
+         END_ALLOWED_INDEX -> fragment.requireArguments().getInt("end_allowed_index")
+         SPINE_INFO -> {
             val parcelable: Parcelable? = fragment.requireArguments().getParcelable("spine_info")
             // Throws a NullPointerException when the key is absent and a ClassCastException when
             // it holds another type.
             parcelable!! as SpineInfo
          }
-         3 -> {
+         ARGUMENTS_WITH_NAV_ARGS -> {
             val bundle = fragment.requireArguments()
             // Writes the nav-arg values into the fragment's own argument bundle and returns that
             // same bundle, so later reads of these keys see them.
@@ -41,7 +42,7 @@
             bundle.putBoolean("is_preview", fragment.navArgs.isPreview)
             bundle
          }
-         4 -> {
+         DESTINATION -> {
             val destination: Destination?
             if (Build.VERSION.SDK_INT < 33) {
                destination = fragment.requireArguments().getParcelable<Destination>("destination")
@@ -57,20 +58,45 @@
             destination
          }
          // Throws when there is no parent fragment or it is not a `BookCallbacks`.
-         5 -> fragment.parentFragment as BookCallbacks
-         6 -> {
+         BOOK_CALLBACKS -> fragment.parentFragment as BookCallbacks
+         WINDOW_WIDTH -> {
             val calculator = WindowMetricsCalculator.getOrCreate()
             val activity = fragment.requireActivity()
             // Width in pixels of the activity's current window bounds.
             calculator.computeCurrentWindowMetrics(activity).bounds.width()
          }
          // Pixel offset, so the dimension is truncated to an int.
-         7 -> fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.reader_tap_threshold)
-         8 -> fragment.requireArguments().getStringArray("spine_ids")!!.toList()
+         TAP_THRESHOLD -> fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.reader_tap_threshold)
+         SPINE_IDS -> fragment.requireArguments().getStringArray("spine_ids")!!.toList()
          // `getInt` and `getBoolean` yield 0 or false when the key is missing.
-         9 -> fragment.requireArguments().getInt("total_spines")
-         10 -> fragment.requireArguments().getInt("page_index")
+         TOTAL_SPINES -> fragment.requireArguments().getInt("total_spines")
+         PAGE_INDEX -> fragment.requireArguments().getInt("page_index")
          else -> fragment.requireArguments().getBoolean("first_page_to_load")
       }
    }
+
+   /**
+    * The values an [ArgumentSupplier] can produce. Callers may also pass the plain numbers, so an
+    * existing constant must never be renumbered.
+    */
+   companion object {
+      // A `Boolean`: a fixed-layout book is shown in landscape.
+      const val FIXED_LAYOUT_LANDSCAPE = 0
+      const val END_ALLOWED_INDEX = 1
+      const val SPINE_INFO = 2
+      // The fragment's own argument `Bundle`, after the nav-arg values are written into it.
+      const val ARGUMENTS_WITH_NAV_ARGS = 3
+      // A `Destination`, which may be null.
+      const val DESTINATION = 4
+      const val BOOK_CALLBACKS = 5
+      // Both are an `Int` number of pixels.
+      const val WINDOW_WIDTH = 6
+      const val TAP_THRESHOLD = 7
+      // A `List<String>`.
+      const val SPINE_IDS = 8
+      const val TOTAL_SPINES = 9
+      const val PAGE_INDEX = 10
+      // A `Boolean`, read by the `else` branch.
+      const val FIRST_PAGE_TO_LOAD = 11
+   }
 }
